The sort popup is told the current choice when it opens, then does nothing with a tap itself. A screen has to attach one listener per row, work out which sort each row means, compare it with the current one, close the popup and remember the result. Callers should be able to ask the popup for one notification that arrives only when the sort really changes. With that in use, the popup marks the tapped row and closes itself, even when the tapped row was already current. Callers should also be able to read the current choice. Screens that only use the per-row click listeners must behave as they do now.

The popup offers exactly two choices, and `show` receives the current one as `isByPost`. It uses that argument to select a row and to show one marker, and then the value is gone, because no field holds it. From that point the popup is a picture of a choice rather than something that knows the choice.

The tap side is just as thin. `setPostOnClickListener` and `setReplyOnClickListener` pass the caller's listener straight to `llPost` and `llReply`. The popup takes no part in what a tap means, so every screen that wants an ordinary sort menu has to supply the same logic: map the row to a sort, ignore a tap on the current sort, close the window and store the new value for the next `show`.

Take `show(v, true)` followed by a tap on the reply row. Under the present lines, the reply listener runs and that is all. `llPost` stays selected, `txtPostTip` stays visible, and the window stays open unless the listener closes it. A tap on the post row behaves the same way, running the post listener although nothing is being changed, so the comparison also falls to the caller.

I want the popup to own that logic when a caller asks for it. It keeps the choice in `mIsByPost`, set by `show` and by a tap, and reports through a single `OnSortChangedListener` whose one method receives `isByPost` with the same meaning it has in `show`. I keep the boolean rather than bring in an enum, because `show` already speaks in those terms and a second vocabulary for two values would only force conversions.

The simplest alternative is to make the two existing setters dismiss the popup after running the caller's listener. That would change the behaviour of screens that already use them, some of which may deliberately keep the window open. It would also still leave two listeners and no notion of a change. A separate listener makes the new behaviour something a caller chooses, and the old setters keep their contract.

The two kinds of listener have to live together, though, since a view holds only one click listener. If the sort listener were attached directly to the rows, a later call to `setPostOnClickListener` would silently disable half of it. So the rows share one internal handler, `mRowClickListener`, while the caller's row listeners are kept in fields. The handler runs the matching row listener first, with the same view argument, and then acts on the choice only if a sort listener is set. The order in which a caller makes these calls does not matter.

For a caller with only row listeners, the handler forwards the tap and stops there: no marker moves and nothing is dismissed. I also keep the case where a row has no listener of any kind. `bindRow` passes null to the row in that case, so `setPostOnClickListener(null)` on a popup without a sort listener still clears the row's click listener as it does now. With a sort listener set, the same call removes only the caller's row listener, and the row goes on choosing.

Inside `choose` the order matters. I work out whether the value differs before overwriting `mIsByPost`, then refresh the rows, then dismiss, and report last. Refreshing first means the marker is already on the new row while the window goes away. Dismissing before reporting means that a listener which opens the popup again does not have it closed again the moment it returns.

I also take the sort listener into a local variable at the start of `choose`. Dismissing can run a dismiss callback belonging to the caller, and that callback could reasonably clear the sort listener as part of its cleanup. With the local variable, the change the user has just made is still delivered and there is no null call. A row listener that closes the popup itself causes no trouble either, because dismissing a window that is no longer showing does nothing.

With a sort listener set, the same example now goes differently. After `show(v, true)`, `mIsByPost` is true. A tap on the reply row gives a changed value, so `mIsByPost` becomes false, `llReply` is selected, `txtReplyTip` is visible, `txtPostTip` is invisible, the popup is dismissed and `onSortChanged(false)` is called once. A tap on the post row instead leaves everything as it was, dismisses the popup and calls nothing, which is what a user expects from picking the item that is already ticked.

Since a tap and `show` must now paint the rows in the same way, the if/else in `show` becomes a shared `updateSelection` that reads `mIsByPost`. It sets the same two selected flags and the same two visibilities. The hidden marker stays INVISIBLE rather than GONE, because the comment on `show` relies on that to keep row widths equal. `show` stores and paints the choice before it measures, so the measurement comes after the visibility changes just as it does today.

The getter `isByPost` lets a screen pass the popup's own value back into the next `show` instead of keeping a parallel flag. Its limits need stating. Before the first `show` it returns false, the by-reply side. For a caller using only row listeners it keeps returning whatever was last passed to `show`, because a tap does not alter the choice on that path. The comment on the getter says where the value comes from, so nobody reads it as tracking taps in every case.

The comment at the top needs to change too. It says that the caller sets click listeners, which is about to be only one of two ways to use the popup, so it should describe both and say which one closes the window. The remark that listeners attach to the whole row layouts stays true and gains a sentence saying that the row listeners run before the sort is handled.

Tests should pin both paths. With a sort listener, after `show(v, false)`, clicking the post row should report true exactly once, close the popup, leave `isByPost()` true and swap the markers, while clicking the reply row should close it and report nothing. With only a row listener, a click should run it once and leave the popup showing with its markers unmoved. Two mixed cases are worth adding: both kinds set, in either order, with the row listener running first, and a dismiss callback that clears the sort listener while the change still arrives.

@@ -1,7 +1,9 @@
 /*
  * A popup with two sort choices, by reply and by post, each with a skin-tinted marker. The caller
- * sets click listeners and calls show with the current choice, which selects that row and shows
- * only its marker. The content is measured before showing so the popup opens 5dp below the anchor,
+ * calls show with the current choice, which selects that row and shows only its marker. With a sort
+ * listener set, a tap moves the marker, closes the popup and reports the choice if it changed; with
+ * only row click listeners set, the caller handles the tap, closing included. The content is
+ * measured before showing so the popup opens 5dp below the anchor,
  * or directly above it when the space below is too small.
  */
 package com.elveza.android.gubainfo.ui;
@@ -24,6 +26,13 @@
 
 public class SortPopWindow extends PopupWindow {
 
+    /**
+     * Told when a tap picks the sort that was not current, after the popup is dismissed.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(boolean isByPost);
+    }
+
     private Context mContext;
     private View mView;
     private LinearLayout mLlEntireLayout;
@@ -32,6 +41,24 @@
     private TextView txtPost, txtPostTip;
     private View mBarrierLine;
 
+    private boolean mIsByPost;
+    private OnSortChangedListener mSortListener;
+    private View.OnClickListener mReplyClickListener, mPostClickListener;
+    // Shared by both rows, so a row listener and the sort listener can be set side by side.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isByPost = v == llPost;
+            View.OnClickListener rowListener = isByPost ? mPostClickListener : mReplyClickListener;
+            if (rowListener != null) {
+                rowListener.onClick(v);
+            }
+            if (mSortListener != null) {
+                choose(isByPost);
+            }
+        }
+    };
+
     public TextView getTxtPost ( ) {
         return txtPost;
     }
@@ -49,6 +76,13 @@
 
     public View getmBarrierLine() {
         return mBarrierLine;
+    }
+
+    /**
+     * The choice last passed to show, or tapped since then if a sort listener is set.
+     */
+    public boolean isByPost() {
+        return mIsByPost;
     }
 
     public SortPopWindow(Context context){
@@ -95,22 +129,20 @@
         txtPostTip.setBackgroundDrawable(followPostIcon);
     }
 
+    private void updateSelection() {
+        llReply.setSelected(!mIsByPost);
+        llPost.setSelected(mIsByPost);
+        txtReplyTip.setVisibility(mIsByPost ? View.INVISIBLE : View.VISIBLE);
+        txtPostTip.setVisibility(mIsByPost ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * isByPost picks which row is selected and which marker is visible; the other marker is
      * INVISIBLE, so row widths stay the same either way.
      */
     public void show(View v, boolean isByPost) {
-        if (isByPost) {
-            llReply.setSelected(false);
-            llPost.setSelected(true);
-            txtPostTip.setVisibility(View.VISIBLE);
-            txtReplyTip.setVisibility(View.INVISIBLE);
-        } else {
-            llReply.setSelected(true);
-            llPost.setSelected(false);
-            txtPostTip.setVisibility(View.INVISIBLE);
-            txtReplyTip.setVisibility(View.VISIBLE);
-        }
+        mIsByPost = isByPost;
+        updateSelection();
 
         // UNSPECIFIED specs give the content's natural size, needed before the first show when the
         // popup has no size yet.
@@ -129,14 +161,45 @@
         }
     }
 
-    /**
-     * Listeners attach to the whole row layouts, not just their text views.
+    private void choose(boolean isByPost) {
+        // Kept locally, since a dismiss callback may clear the field.
+        OnSortChangedListener listener = mSortListener;
+        boolean changed = mIsByPost != isByPost;
+        mIsByPost = isByPost;
+        updateSelection();
+        // Dismissed before reporting, so a listener that shows the popup again is not undone.
+        dismiss();
+        if (changed) {
+            listener.onSortChanged(isByPost);
+        }
+    }
+
+    /**
+     * Listeners attach to the whole row layouts, not just their text views. They run before the
+     * sort listener, if one is set.
      */
     public void setPostOnClickListener(View.OnClickListener listener) {
-        llPost.setOnClickListener(listener);
+        mPostClickListener = listener;
+        bindRow(llPost, listener);
     }
 
     public void setReplyOnClickListener(View.OnClickListener listener) {
-        llReply.setOnClickListener(listener);
+        mReplyClickListener = listener;
+        bindRow(llReply, listener);
+    }
+
+    /**
+     * With a listener set, a tap on either row also closes the popup; null leaves taps to the row
+     * listeners alone.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mSortListener = listener;
+        bindRow(llReply, mReplyClickListener);
+        bindRow(llPost, mPostClickListener);
+    }
+
+    private void bindRow(LinearLayout row, View.OnClickListener rowListener) {
+        boolean hasListener = rowListener != null || mSortListener != null;
+        row.setOnClickListener(hasListener ? mRowClickListener : null);
     }
 }
